Size names handed to the banner views only get three fixed sizes, BANNER, FULL_BANNER and LEADERBOARD. Everything else is logged and quietly becomes a 320x50 banner. So a configuration cannot ask for a large banner, a medium rectangle, a skyscraper, an exact WIDTHxHEIGHT size, or an adaptive banner sized to the device, even though the class already has private code to work out an adaptive size.

Size parsing should instead understand the standard SDK sizes, explicit dimensions in dp such as 320x100, and, when a context is available, ADAPTIVE_BANNER and INLINE_ADAPTIVE_BANNER. Each adaptive name may take an optional dp width, as in ADAPTIVE_BANNER_360. Anything unrecognised should still fall back to BANNER.

Today `parse` is a chain of three `equals` checks against string constants. "BANNER", "FULL_BANNER" and "LEADERBOARD" map to the SDK constants. Any other value, null included, takes the else branch, logs "Google.parse: unsupported AdSize ..." when logging is on, and returns `AdSize.BANNER`.

The banner views are probably configured from server or resource strings. `DfpBannerAdView` and `GoogleBannerAdView` both pass such a string straight into `Google.parse`. Whatever the configuration says, those views can only ever show 320x50, 468x60 or 728x90. A value of "MEDIUM_RECTANGLE" gives 320x50 and a log line, and so does "320x100". The SDK itself offers more sizes than this, and the fallback hides the mismatch from anyone who does not read the logs.

There is a second gap. The class has a private `getFullWidthAdaptiveSize` that computes the screen width in dp and asks the SDK for an anchored adaptive banner. Nothing in the method's surroundings reaches it. Adaptive banners need a `Context`, and the one public entry point for turning a name into a size takes only a string. So the capability sits in the file but cannot be requested by name.

I want `parse` to become a real parser with three kinds of input. First, a table of fixed names: BANNER, FULL_BANNER, LARGE_BANNER, LEADERBOARD, MEDIUM_RECTANGLE and WIDE_SKYSCRAPER. Second, custom dimensions written as WIDTHxHEIGHT in dp. Third, adaptive names that need a context. The first two go into `parse(String)`. The third goes into a new `parse(Context, String)` overload, which tries the adaptive names first and otherwise delegates to the string version. That way, fixed and custom sizes behave the same through both entry points.

I leave out `AdSize.FLUID` on purpose. It only makes sense for Ad Manager requests, and `GoogleBannerAdView` feeds the result of `parse` into an AdMob banner. A name that works in one caller and fails in the other would be a trap.

For the fixed names I use a static `LinkedHashMap` wrapped with `Collections.unmodifiableMap`, rather than lengthening the `if`/`else` chain. Adding a size then means adding one line. The table also documents the accepted vocabulary in one place. The file header says the class holds no state beyond one constant, which stops being true once the table exists, so that sentence has to change along with the description of `parse`.

Name matching stays exact and case-sensitive, as today. Making it case-insensitive would also change results for values like "leaderboard", which currently fall back to BANNER. That difference was not asked for. The new imports are `Collections` and `LinkedHashMap`.

Custom dimensions go through a small private helper placed next to `getAllSizes`, since both deal in raw width/height pairs. It looks for a lower-case x, then an upper-case X. It rejects a separator at the very start or end, parses both halves with `Integer.parseInt`, and returns `new AdSize(width, height)` only when both are positive. A `NumberFormatException` simply means the input is not a dimension pair, so the helper returns null.

Some edge cases follow from that. "320x100x5" fails because "100x5" does not parse. "0x50" and "-320x50" are rejected by the positivity check. "x50" and "320x" are caught by the separator bounds. All of them end in the BANNER fallback, as unknown strings do today.

For adaptive sizes I pull the width computation out of `getFullWidthAdaptiveSize` into a `getScreenWidthDp` helper, keeping the existing comment and the worked example: 1080 px at density 2.625 gives 411. `getFullWidthAdaptiveSize` then just calls the anchored SDK factory with that width.

A new `parseAdaptive` handles both adaptive kinds. It takes the name, the prefix that matched, and a flag saying whether the banner is inline or anchored. The bare prefix means full screen width. A suffix of an underscore and a number gives an explicit dp width, capped at the screen width so a configured 600 on a 411-dp phone does not ask for a banner wider than the display. A malformed suffix, or a width below one, returns null.

`parse(Context, String)` checks `INLINE_ADAPTIVE_BANNER` before `ADAPTIVE_BANNER`. The inline name does not start with the anchored one, so the order is not needed for correctness, but it keeps the intent obvious. The inline case uses `AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize`, which comes from the same SDK class the file already calls.

An adaptive name with a malformed suffix, in the context overload, is logged as malformed and returns BANNER directly. Delegating would produce a misleading "needs a context" message.

In the plain `parse(String)`, an adaptive name cannot be resolved. It still returns `AdSize.BANNER`, exactly as such a string does today, but the log line now says a context is required instead of "unsupported". A null context in the overload takes the same path, so neither overload ever returns null. That matters because callers assign the result straight into fields and requests.

Some examples. Today `parse("MEDIUM_RECTANGLE")` returns 320x50 and logs "unsupported AdSize"; afterwards it returns the SDK's 300x250 medium rectangle. `parse("320x100")` goes from 320x50 to a custom 320x100 size. `parse(context, "ADAPTIVE_BANNER_600")` on a screen 411 dp wide yields an anchored adaptive banner 411 dp wide. `parse("ADAPTIVE_BANNER")` without a context still gives BANNER. The three names that worked before, and null, give the same results as now, so the existing callers of `parse`, `getBiggestSize` and the request builders compile and behave as they do today.

A test should pin down each fixed name in the table, including that a lower-case name still falls back. It should check WIDTHxHEIGHT with both separators, plus the rejected forms: zero, negative, missing half, trailing garbage. It should also check null. For the context overload, it should check the bare adaptive names, a width under the screen width, a width that gets clamped, a malformed suffix falling back to BANNER, and that a null context behaves like the string-only overload.

@@ -1,11 +1,12 @@
 /*
  * Static helpers that connect the app to the Google Mobile Ads SDK. initialize starts the SDK,
  * first setting test devices when AdFactory.TEST_ADS is on. getAdRequest and getAdManagerAdRequest
- * build requests with an optional non-personalized flag, while parse and getBiggestSize turn a
- * size name or a pixel box into an AdSize. getAdmobErrorMessage turns SDK error codes into short
+ * build requests with an optional non-personalized flag. parse turns a fixed size name, a custom
+ * WIDTHxHEIGHT string in dp or, when given a context, an adaptive banner name into an AdSize, while
+ * getBiggestSize picks the largest fixed size for a pixel box. getAdmobErrorMessage turns SDK error codes into short
  * phrases, which the banner and interstitial classes reuse to build analytics event names.
  * checkPlayServices checks for Google Play services and records the result as an analytics event;
- * the class holds no state beyond one constant.
+ * the class holds no state beyond its constants and the read-only table of fixed size names.
  */
 package com.ixdalio.android.ad.google;
 
@@ -35,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,11 +50,39 @@
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 
     /**
-     * Returns an anchored adaptive banner as wide as the screen in the current orientation. The
-     * SDK wants density-independent pixels, so the pixel width is divided by the density: 1080 px
-     * at density 2.625 gives 411.4, truncated to 411 by the int cast.
-     */
-    private static AdSize getFullWidthAdaptiveSize(Context context) {
+     * Name of an anchored adaptive banner. On its own it spans the screen width; followed by an
+     * underscore and a number, as in ADAPTIVE_BANNER_360, it uses that width in dp instead.
+     */
+    private static final String ADAPTIVE_BANNER = "ADAPTIVE_BANNER";
+
+    /**
+     * Name of an inline adaptive banner, with the same optional width suffix as ADAPTIVE_BANNER.
+     */
+    private static final String INLINE_ADAPTIVE_BANNER = "INLINE_ADAPTIVE_BANNER";
+
+    /**
+     * Fixed SDK sizes by the exact name parse accepts. The map keeps insertion order and cannot be
+     * modified once the class is initialized.
+     */
+    private static final Map<String, AdSize> NAMED_SIZES;
+
+    static {
+        Map<String, AdSize> sizes = new LinkedHashMap<String, AdSize>();
+        sizes.put("BANNER", AdSize.BANNER);
+        sizes.put("FULL_BANNER", AdSize.FULL_BANNER);
+        sizes.put("LARGE_BANNER", AdSize.LARGE_BANNER);
+        sizes.put("LEADERBOARD", AdSize.LEADERBOARD);
+        sizes.put("MEDIUM_RECTANGLE", AdSize.MEDIUM_RECTANGLE);
+        sizes.put("WIDE_SKYSCRAPER", AdSize.WIDE_SKYSCRAPER);
+        NAMED_SIZES = Collections.unmodifiableMap(sizes);
+    }
+
+    /**
+     * Returns the screen width in the current orientation, in density-independent pixels as the
+     * SDK wants them. The pixel width is divided by the density: 1080 px at density 2.625 gives
+     * 411.4, truncated to 411 by the int cast.
+     */
+    private static int getScreenWidthDp(Context context) {
         Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
@@ -61,8 +92,46 @@
         // the ad takes the full screen width
         float adWidthPixels = outMetrics.widthPixels;
 
-        int adWidth = (int) (adWidthPixels / density);
-        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth);
+        return (int) (adWidthPixels / density);
+    }
+
+    /**
+     * Returns an anchored adaptive banner as wide as the screen in the current orientation.
+     */
+    private static AdSize getFullWidthAdaptiveSize(Context context) {
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, getScreenWidthDp(context));
+    }
+
+    /**
+     * Resolves an adaptive banner name that starts with the given prefix. The bare prefix means the
+     * full screen width; a suffix of an underscore and a positive number gives the width in dp,
+     * capped at the screen width so the banner never overflows it. On a 411 dp wide screen,
+     * ADAPTIVE_BANNER_360 uses 360 and ADAPTIVE_BANNER_600 uses 411. Returns null for a malformed
+     * suffix or a width below 1, so the caller can fall back.
+     */
+    private static AdSize parseAdaptive(Context context, String size, String prefix, boolean inline) {
+        int screenWidth = getScreenWidthDp(context);
+        int width;
+        if (size.length() == prefix.length()) {
+            width = screenWidth;
+        } else if (size.charAt(prefix.length()) == '_') {
+            try {
+                width = Integer.parseInt(size.substring(prefix.length() + 1));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (width <= 0) {
+                return null;
+            }
+            width = Math.min(width, screenWidth);
+        } else {
+            return null;
+        }
+
+        if (inline) {
+            return AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(context, width);
+        }
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, width);
     }
 
     /**
@@ -123,6 +192,31 @@
         result.toArray(array);
 
         return array;
+    }
+
+    /**
+     * Reads a custom size written as WIDTHxHEIGHT in dp, such as 320x100; the separator may be a
+     * lower or upper case x. Returns null unless both parts are positive whole numbers, so 0x50,
+     * 320x and 320x100x5 are all rejected.
+     */
+    private static AdSize parseDimensions(String size) {
+        int separator = size.indexOf('x');
+        if (separator < 0) {
+            separator = size.indexOf('X');
+        }
+        if (separator <= 0 || separator == size.length() - 1) {
+            return null;
+        }
+        try {
+            int width = Integer.parseInt(size.substring(0, separator));
+            int height = Integer.parseInt(size.substring(separator + 1));
+            if (width > 0 && height > 0) {
+                return new AdSize(width, height);
+            }
+        } catch (NumberFormatException e) {
+            // not a dimension pair
+        }
+        return null;
     }
 
     /**
@@ -227,23 +321,77 @@
     }
 
     /**
-     * Maps the three supported names to fixed SDK sizes. Any other value is logged and falls back
-     * to BANNER, and so is null, because the constant is the receiver of equals. Callers therefore
-     * never get null.
+     * Maps a size name to an SDK size. The fixed names are BANNER, FULL_BANNER, LARGE_BANNER,
+     * LEADERBOARD, MEDIUM_RECTANGLE and WIDE_SKYSCRAPER; a custom size may be written as
+     * WIDTHxHEIGHT in dp, such as 320x100. Names are matched exactly, case included. Adaptive
+     * banner names need a context and are only resolved by parse(Context, String); here they are
+     * logged and fall back to BANNER. Any other value, null included, is logged and falls back to
+     * BANNER as well, so callers never get null.
      */
     public static AdSize parse(String size) {
-        if ("BANNER".equals(size)) {
+        AdSize adSize = parseFixed(size);
+        if (adSize != null) {
+            return adSize;
+        }
+        if (AdFactory.LOG) {
+            if (isAdaptiveName(size)) {
+                Log.e("IDMOBILE", "Google.parse: adaptive AdSize " + size + " needs a context, falls back to BANNER");
+            } else {
+                Log.e("IDMOBILE", "Google.parse: unsupported AdSize " + size + " ");
+            }
+        }
+        return AdSize.BANNER;
+    }
+
+    /**
+     * Like parse(String), but also resolves ADAPTIVE_BANNER and INLINE_ADAPTIVE_BANNER, each
+     * optionally followed by an underscore and a width in dp, against the screen of the given
+     * context. A malformed adaptive name is logged and falls back to BANNER; a null context makes
+     * this behave exactly like parse(String). Callers never get null.
+     */
+    public static AdSize parse(Context context, String size) {
+        if (context != null && isAdaptiveName(size)) {
+            AdSize adaptive;
+            if (size.startsWith(INLINE_ADAPTIVE_BANNER)) {
+                adaptive = parseAdaptive(context, size, INLINE_ADAPTIVE_BANNER, true);
+            } else {
+                adaptive = parseAdaptive(context, size, ADAPTIVE_BANNER, false);
+            }
+            if (adaptive != null) {
+                if (AdFactory.LOG) {
+                    Log.d("IDMOBILE", "Google.parse: " + size + " resolves to " + adaptive);
+                }
+                return adaptive;
+            }
+            if (AdFactory.LOG) {
+                Log.e("IDMOBILE", "Google.parse: malformed adaptive AdSize " + size + ", falls back to BANNER");
+            }
             return AdSize.BANNER;
-        } else if ("FULL_BANNER".equals(size)) {
-            return AdSize.FULL_BANNER;
-        } else if ("LEADERBOARD".equals(size)) {
-            return AdSize.LEADERBOARD;
-        } else {
-            if (AdFactory.LOG) {
-                Log.e("IDMOBILE", "Google.parse: unsupported AdSize " + size + " ");
-            }
-            return AdSize.BANNER;
-        }
+        }
+        return parse(size);
+    }
+
+    /**
+     * Looks the name up among the fixed sizes, then tries it as WIDTHxHEIGHT. Returns null when
+     * neither applies.
+     */
+    private static AdSize parseFixed(String size) {
+        if (size == null) {
+            return null;
+        }
+        AdSize named = NAMED_SIZES.get(size);
+        if (named != null) {
+            return named;
+        }
+        return parseDimensions(size);
+    }
+
+    /**
+     * True when the name starts with one of the adaptive banner prefixes, whether or not the rest
+     * of it is well formed.
+     */
+    private static boolean isAdaptiveName(String size) {
+        return size != null && (size.startsWith(INLINE_ADAPTIVE_BANNER) || size.startsWith(ADAPTIVE_BANNER));
     }
 
     /**
